The guard that rejects calls made before any prepareStatement variant has run is copied word for word into executeUpdate(boolean), executeBatch, setBatchSize and isOracleStatement. Each copy repeats the same null test on pstmt and the same long Polish message. Any change to that message, or to what "prepared" means, has to be made four times, and the copies can drift apart. The check should live in one place while callers keep seeing exactly the same behaviour: the same ExecuteSQLQueryException with the same text, thrown at the same moment.

Today four methods that need a live statement contain an identical block. Each tests whether pstmt is null and throws an ExecuteSQLQueryException whose message says the query was not prepared and names _IDmlQuery#prepareStatement(). In executeUpdate(boolean) the block sits inside the non-blank clause check, under the comment about checking the connection and pstmt. In executeBatch, setBatchSize and isOracleStatement it is the first thing in the method body. The four copies carry the same string literal, including the escaped \u0105, so there is no reason for them to exist separately.

The weakness is maintenance, not correctness. The literal is long enough that a later edit to one copy, such as fixing the stale package name in it, would easily miss the others. Callers would then get different texts depending on which entry point they hit first. JDBCEntityManager, for example, calls isOracleStatement, setBatchSize, addBatch and executeBatch in sequence on one query, so any of them can be the one that reports the missing statement.

I want one private method on DmlQuerySupport that performs the null test and throws. Each of the four places then calls it. It declares ExecuteSQLQueryException, which is already in the throws clause of every caller, so no signature changes. I keep it private rather than protected. Insert, Update, Delete and LockRow only supply init and have no need for it, and a private helper adds nothing to the class's contract.

I considered also folding the repeated "clause is not null and not blank" test shared by executeUpdate(boolean) and both prepareStatement overloads. Those copies throw different exception types, though: ExecuteSQLQueryException in one and IllegalArgumentException in the others. They are a separate concern, and mixing the two would blur this change. I also considered a constant for the message alone. That would still leave four identical if-blocks, so moving the whole guard is the better cut.

Ordering matters and stays intact. In executeUpdate(boolean) the call sits exactly where the block was: after the clause check and before any binding. A blank clause therefore still produces the "Klauzula zapytania jest null" error rather than the not-prepared one. In setBatchSize the guard still runs before the instanceof test, so an unprepared query reports the missing statement instead of UnsupportedOperationException. In executeBatch and isOracleStatement the guard is still the first statement. The helper goes just above executeBatch, next to the batch methods that use it most.

Concretely, take a fresh Insert on which prepareStatement has not been called. Today executeBatch() throws ExecuteSQLQueryException with the "Zapytanie nie zostalo przygotowane..." message from its own literal. After the change it throws the same exception with the same message from the helper. After prepareStatement(conn) on a non-Oracle connection, isOracleStatement() returns false both before and after, because the helper does nothing when pstmt is set and the instanceof line is untouched.

After close() sets pstmt back to null, all four methods again throw the not-prepared exception, as they do now. The helper reads the field at call time, so there is no stale state to worry about.

A test should call each of executeUpdate(), addBatch(), executeBatch(), setBatchSize(10) and isOracleStatement() on an unprepared query. It should assert the exception type and that all five messages are equal. A second case should call setBatchSize after prepareStatement on a non-Oracle connection and check that UnsupportedOperationException still comes through unchanged.

@@ -155,9 +155,7 @@
 				!StringUtils.isBlank(queryClause.getClause())
 		) {
 			/* sprawdz czy udalo sie utworzyc poprawnie polaczenie / pstmt */
-			if(pstmt==null){
-				throw new ExecuteSQLQueryException("Zapytanie nie zostalo przygotowane. Przed wywolaniem tej metody musisz uruchomic jedn\u0105 z implementacji metody pl.meldetix.jdbc.dml._IDmlQuery#prepareStatement().");
-			}
+			requirePreparedStatement();
 			int rs=0;
 			try {
 				/* zbinduj parametry do zapytania jeśli istnieją */
@@ -274,11 +272,19 @@
 		}
 	}
 
-	@Override
-	public int executeBatch() throws ExecuteSQLQueryException {
+	/**
+	 * Shared guard for every operation that needs a statement: fails when no prepareStatement
+	 * variant has run yet (or close has released it), so pstmt is null.
+	 */
+	private void requirePreparedStatement() throws ExecuteSQLQueryException {
 		if(pstmt==null){
 			throw new ExecuteSQLQueryException("Zapytanie nie zostalo przygotowane. Przed wywolaniem tej metody musisz uruchomic jedn\u0105 z implementacji metody pl.meldetix.jdbc.dml._IDmlQuery#prepareStatement().");
 		}
+	}
+
+	@Override
+	public int executeBatch() throws ExecuteSQLQueryException {
+		requirePreparedStatement();
 		try {
 			// sendBatch flushes Oracle's pending rows and returns their update count. The standard
 			// path sums the per-statement counts, so {1, 1, 0} gives 2.
@@ -303,9 +309,7 @@
 	 */
 	@Override
 	public void setBatchSize(int batchSize) throws ExecuteSQLQueryException {
-		if(pstmt==null){
-			throw new ExecuteSQLQueryException("Zapytanie nie zostalo przygotowane. Przed wywolaniem tej metody musisz uruchomic jedn\u0105 z implementacji metody pl.meldetix.jdbc.dml._IDmlQuery#prepareStatement().");
-		}
+		requirePreparedStatement();
 		try {
 			if(pstmt instanceof OraclePreparedStatement) {
 				((OraclePreparedStatement)pstmt).setExecuteBatch(batchSize);
@@ -322,9 +326,7 @@
 	 */
 	@Override
 	public boolean isOracleStatement() throws ExecuteSQLQueryException {
-		if(pstmt==null){
-			throw new ExecuteSQLQueryException("Zapytanie nie zostalo przygotowane. Przed wywolaniem tej metody musisz uruchomic jedn\u0105 z implementacji metody pl.meldetix.jdbc.dml._IDmlQuery#prepareStatement().");
-		}
+		requirePreparedStatement();
 		return pstmt instanceof OraclePreparedStatement;	
 	}
 
